Progress callbacks never fire. Every handler has to implement onProcess, and there is a progress message type, but nothing can send a progress event. If one did arrive, the handler would unpack it and then throw it away. Downloads and uploads therefore cannot drive a progress bar through this class.

I'd like request code to be able to report "current of count" progress. Those reports should reach onProcess on the same thread and with the same finished-context filtering as the other events. Frequent small reads must not flood the message queue with reports that show no visible change.

Today the class has a send method for start, finish, success and failure. Each one packs its arguments into a Message, and handlerMessage unpacks it and calls the matching hander… method or abstract callback. PROCESS_MESSAGE is the odd one out. The switch has a case for it that casts msg.obj to an Object[] and then does nothing more. No public method creates such a message either. The abstract onProcess(int current, int count) is part of the contract every subclass must implement, and the JSON subclass does implement it, but it can never be called. The gap is plainly half-finished, and the new outcome should complete it.

The natural shape follows the existing pattern exactly. I add a public sendProcessMessage(int current, int count) that builds a PROCESS_MESSAGE whose obj is an Object[] of {current, count}. The PROCESS_MESSAGE case then reads those two Integers and calls a protected handerProcessMessage(int, int), which forwards to onProcess. This mirrors how the success and failure paths go through handerSuccessMessage and handerFailMessage. Subclasses get the same kind of hook to intercept progress before the public callback, and it keeps the switch consistent with its neighbours. Going through sendMessage and obtainMessage means progress takes the same route as everything else. It is posted to the creating thread's Looper when a handler exists, or run directly on the sender's thread otherwise. Because it goes through the ResponseHandler's handleMessage, it is also dropped once Utils.isContextFinish reports the context finished. That filtering matters even more for progress than for the other events, because progress is the most frequent message a request produces.

Frequency is the part that needs thought beyond copying the pattern. A download loop probably reports after every buffer read, which can mean thousands of calls for a large body. Each call would allocate an Object[], box two Integers, obtain a Message and enqueue it on the UI thread. Most of those reports would be indistinguishable to a user, since a progress bar only changes visibly when the whole percentage moves. So when the total is known, I compute the integer percentage and send a message only when it differs from the last one sent. I also considered a time-based throttle, but that needs a clock and makes the behaviour depend on timing, which is hard to test. The percentage rule is deterministic and keeps the number of events bounded at about a hundred and one per request.

To track the last sent percentage I need one field, lastProgressPercent, starting at -1 so that the first report always goes through. It has to be reset when a new request begins, otherwise a reused handler would suppress early progress on its second run. sendStartMessage is the obvious place for that. It is the first thing the request code calls before any network work (HttpRequest calls it at the start), so resetting there changes nothing about what start delivers. The field is written from the thread that sends progress and not from the handler thread. I mark it volatile so that a reset from one thread is still seen by a report from another, without adding locking to a hot path.

The percentage is computed as current * 100L / count, using long arithmetic. With int arithmetic, a 30,000,000-byte body would overflow at current * 100 well before completion and produce negative or wrapped percentages. Before computing, I clamp current into 0..count. A negative current or one past the total, perhaps from a server whose Content-Length does not match the body, would otherwise produce percentages outside 0..100. The clamped value is also what gets delivered, so onProcess never sees current greater than count when count is positive.

When count is zero or negative, the total is unknown, which is typical for chunked responses where the length is reported as -1. No percentage can be computed then, so I deliver every call unchanged and leave lastProgressPercent untouched. Deduplicating on current alone would rarely save anything, and a subclass showing an indeterminate byte counter wants each update. Suppression applies only where it is meaningful.

Take an example with count 1000 and successive reports of current 5, 9, 10, 15 and 20. Today none of these can even be sent, and if a PROCESS_MESSAGE were constructed by hand, onProcess would still not run. With the new lines the percentages come out as 0, 0, 1, 1 and 2. onProcess therefore receives (5, 1000), (10, 1000) and (20, 1000), and the reports of 9 and 15 are dropped at the sending side, before any Message is created. A second example is count -1 with current 4096 and then 8192. Both reach onProcess unchanged, because the unknown-total branch forwards everything.

For callers nothing else shifts. sendStartMessage still sends exactly one START_MESSAGE. The success, failure and finish paths are untouched, as are their message layouts and the fixed timeout text in sendFailMessage. The new public method is purely additive, so the existing calls from HttpRequest compile and behave as before. One visible difference is that onProcess implementations, such as the one in the JSON subclass, will now actually run once request code starts reporting progress. That is the point of the request, but any subclass that left the method throwing or doing something odd would now see it invoked.

I also update the header comment. It currently lists the events as start, success, failure and finish, and that would become incomplete. It should name progress and say that reports with an unchanged percentage are collapsed. The PROCESS_MESSAGE case gets the same kind of layout comment as the other array-carrying cases, so the fixed {current, count} order is documented where it is unpacked.

I am leaving some things alone on purpose. The private romoveAllMessage stays as it is, even though clearing queued progress on finish might seem tidy. Finish is itself a queued message, so progress posted before it is already delivered before it. I also keep the existing local name response2 in the switch rather than renaming it, to stay in the file's style.

A test should pin down several things. With count 1000, reports of 5, 9, 10, 15 and 20 yield exactly three onProcess calls with the clamped current values. A report of 1500 with count 1000 arrives as (1000, 1000), and one of -3 arrives as (0, 1000), provided those percentages differ from the previous report. With count -1 every call is delivered. After sendStartMessage, a report that matches the last sent percentage from a previous run is delivered again. In a test environment without a Looper, these calls arrive synchronously on the calling thread, which keeps such a test simple.

@@ -1,5 +1,7 @@
 /*
- * Delivers HTTP request events (start, success, failure, finish) to the abstract callbacks. When a
+ * Delivers HTTP request events (start, progress, success, failure, finish) to the abstract
+ * callbacks. Progress with a known total is collapsed so that only changes of the whole
+ * percentage are delivered. When a
  * Looper exists, delivery happens on the thread that created the handler. The send methods pack
  * each event into a Message, and handlerMessage unpacks it and calls the matching callback. When
  * the creating thread has no Looper, messages are handled at once on the sending thread. Events
@@ -28,6 +30,12 @@
     protected Context context;
 
     private ResponseHandler handler;
+
+    /**
+     * Percentage of the last progress event that was sent, or -1 when none has been sent since the
+     * request started. Written by the thread that reports progress and reset by sendStartMessage.
+     */
+    private volatile int lastProgressPercent = -1;
 
     private static final String TAG = "HttpRequest";
 
@@ -88,7 +96,9 @@
                         (Integer) response1[1], (String) response1[2]);
                 break;
             case PROCESS_MESSAGE:
+                // Layout from sendProcessMessage: current amount, total amount.
                 Object[] response2 = (Object[]) msg.obj;
+                handerProcessMessage((Integer) response2[0], (Integer) response2[1]);
                 break;
 
             default:
@@ -104,11 +114,35 @@
     }
 
     public void sendStartMessage() {
+        // A new request starts its progress from scratch, so the first report always goes out.
+        lastProgressPercent = -1;
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
     public void sendFinishMessage() {
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
+    }
+
+    /**
+     * Reports transfer progress. When the total is known (count > 0) the current value is clamped
+     * to 0..count and an event is sent only when the whole percentage changes, so a stream of small
+     * reads does not flood the handler's queue. When the total is unknown every call is delivered.
+     */
+    public void sendProcessMessage(int current, int count) {
+        if (count > 0) {
+            if (current < 0) {
+                current = 0;
+            } else if (current > count) {
+                current = count;
+            }
+            // Long arithmetic keeps large totals from overflowing before the division.
+            int percent = (int) (current * 100L / count);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
+        sendMessage(obtainMessage(PROCESS_MESSAGE, new Object[]{current, count}));
     }
 
     public void sendSuccessMessage(Throwable error, String jsonStr,
@@ -137,6 +171,13 @@
     protected void handerSuccessMessage(Throwable error, String jsonStr,
                                         byte[] bytes, int statusCode, String errorStr) {
         onSuccess(error, jsonStr, bytes, statusCode, errorStr);
+    }
+
+    /**
+     * Called on the delivery thread for each progress event that survives the percentage filter.
+     */
+    protected void handerProcessMessage(int current, int count) {
+        onProcess(current, count);
     }
 
     protected void sendMessage(Message msg) {
